Query results come back with fields silently left at their defaults whenever a column's type does not line up exactly with what the hand-rolled mapping expects. Boxed `Long`, `Double`, `Short` and `boolean` fields never get set. A `double` field receives a float-rounded value. A `String` field backed by an integer column stays empty. Public static fields get overwritten row by row.

The row-to-object mapping should convert each column to the declared type of its field, so that model classes can use natural Java types. It should also live in one place rather than two copies that can drift apart.

Today `findAll` and `findFirst` each carry their own copy of the same reflection loop. Each copy creates an instance with `newInstance`, walks `clazz.getFields()`, and looks up a column by the field's name. It then picks a value purely from the column's SQLite type: `getFloat` for FLOAT, `getString` for TEXT, and null for NULL and BLOB. For INTEGER it uses `getLong` only when the field is a primitive `long`, and `getInt` otherwise. Whatever comes out is handed to `field.set`, and any failure is logged and swallowed.

The root cause is that the value is chosen by the column type, not by the field type. `Field.set` only unboxes and applies widening conversions. Anything that is not an exact or widening match therefore throws, the field keeps its default, and the only trace is a log line.

Concretely, a boxed `Long` field over an INTEGER column receives an `Integer` and fails. So does a `short` or `Short` field. A `boolean` field, the usual SQLite encoding as 0/1, fails too. A `String` field over an INTEGER column fails as well. A `Double` field over a REAL column receives a `Float` and fails.

A primitive `double` field does get set, because Float-to-double is a widening conversion. It silently loses precision, though. For a stored 0.1 the field today ends up as 0.10000000149011612, because the value went through `getFloat` first.

Another example: a boxed `Long` field over an INTEGER column holding 1700000000000. Today it gets `cur.getInt(...)`, which narrows the value to an `Integer`. `field.set` then throws, and the field stays null. After the change the field type selects `getLong`, and the field holds 1700000000000.

I want one private method that maps the cursor's current row into a new instance, and a second that reads one column as a given field type. `findAll` and `findFirst` will both call the row mapper, so their behaviour cannot diverge again. The duplicated switch blocks disappear along with their duplicated comments. `findFirst` keeps its contract: it returns the first row whose instance can be created, closes the cursor before returning, and returns null when nothing maps.

The code suggests an alternative: keep dispatching on the column type and just add more special cases, mirroring the existing `field.getType() == long.class` test. I prefer dispatching on the field type. The field type is what decides whether `set` can succeed, and the cursor getters already convert between SQLite storage classes. Keying on the field makes each target type one branch, and the column type stays relevant only for NULL, BLOB and field types that have no branch of their own.

The column reader returns null for a NULL column. For `int`/`Integer` it uses `getInt`, and likewise `getLong`, `getShort`, `getFloat` and `getDouble` for the other numeric types. For `boolean`/`Boolean` it returns whether `getLong` is non-zero. For a `String` field it uses `getString` on any non-BLOB column. For `byte[]` it uses `getBlob` on a BLOB column.

Every other field type falls back to exactly the old column-type switch: `getInt` for INTEGER, `getFloat` for FLOAT, `getString` for TEXT, and null otherwise. A field typed `Object` or `Number` therefore still receives an `Integer` or `Float` as before. Besides turning failures into successes, the change only removes the float rounding of `double` fields and fills `byte[]` fields from BLOB columns that used to give null; other values that already mapped do not change.

NULL handling differs slightly by field kind. For a primitive field, setting null always threw and left the default in place, so the mapper now skips such a field instead of provoking and logging the exception. The resulting object is the same. For reference fields the mapper still sets null explicitly, as today, so a field initialised in the class to a non-null value is still overwritten by a NULL column.

Static and final public fields need attention because `getFields` returns them too. A public static field whose name matches a column is currently assigned on every row, which clobbers shared state. A final field always throws. Both are now skipped.

The cursor getters still throw for unconvertible storage, for example `getLong` on a BLOB feeding a `boolean` field. That exception stays inside the per-field try block, so it is logged with the same "Error" tag and message format and the field keeps its default, as any failed set does today.

Only `newInstance` can escape the row mapper. In `findAll` that still means the row is skipped and the loop continues. In `findFirst` it means the next row is tried. I keep the comment that explains the skip, since it remains accurate.

The model classes this program maps into are `BrowseHistory`, `BookmarkModel`, `ArticleLockShowedModel` and `VideoHistoryModel`. They probably use mostly `int`, `long` and `String` fields, which map exactly as before, so existing results should not change except where a field previously failed silently. That still has to be checked against their declarations, but any field that starts receiving a value is one that was wrong before.

I need `java.lang.reflect.Modifier` for the static/final test. The header comment, which describes how mapping works, must also say that values are now converted to the field's type. The `findAll` javadoc needs the same update, plus a mention of the fields that keep their defaults.

A test should pin down the following against an in-memory table. A REAL 0.1 lands in a `double` field as exactly 0.1. A large INTEGER lands in a boxed `Long`. An INTEGER 1 lands in a `boolean` as true and 0 as false. An INTEGER 42 lands in a `String` field as "42". A NULL column leaves a primitive `int` at its initialiser and sets a `String` to null. A public static field named like a column is left untouched. An `Object`-typed field over an INTEGER column still receives an `Integer`.

@@ -3,8 +3,10 @@
  * row-to-object queries, and helpers for paging clauses and quoting. Every query helper goes
  * through execQuery, which logs the error and returns null on failure, so callers treat a failed
  * query like an empty result. Row mapping uses reflection to copy each column into the public
- * field of the same name. Result classes therefore need public fields named after columns and a
- * no-argument constructor. The write helpers swallow their exceptions, so callers get no signal
+ * instance field of the same name, converting the column value to the field's type (int, long,
+ * short, float, double and their boxed forms, boolean, String and byte[]). Result classes
+ * therefore need public fields named after columns and a no-argument constructor. The write
+ * helpers swallow their exceptions, so callers get no signal
  * when a write fails.
  */
 package com.belraria.videodownloader.viewmodel;
@@ -20,6 +22,7 @@
 import org.xutils.ex.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +80,9 @@
 
     /**
      * Builds one new instance of clazz per row. getFields sees only public fields, including
-     * inherited ones, and matches each to a column by exact name; a field with no matching column
-     * keeps its default.
+     * inherited ones, and matches each to a column by exact name. A field with no matching column,
+     * a static or final field, and a primitive field whose column is NULL keep their defaults.
+     * See readColumn for how each column value is converted to the field's type.
      */
     public <T> ArrayList<T> findAll(String sql, Class clazz) {
         ArrayList<T> arr = new ArrayList<T>();
@@ -86,36 +90,7 @@
         if (cur != null) {
             while (cur.moveToNext()) {
                 try {
-                    T obj = (T) clazz.newInstance();
-                    for (Field field : clazz.getFields()) {
-                        Object value = null;
-                        int columnIndex = cur.getColumnIndex(field.getName());
-                        if (columnIndex != -1) {
-                            // NULL and BLOB columns leave value as null; setting null on a
-                            // primitive field throws, which is logged and leaves that field at its
-                            // default.
-                            switch (cur.getType(columnIndex)) {
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    value = cur.getFloat(columnIndex);
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    // Integer columns use getLong only for primitive long fields
-                                    // and give an int to every other field, so a boxed Long field
-                                    // fails to set and is logged.
-                                    value = field.getType() == long.class ? (Object) cur.getLong(columnIndex) : cur.getInt(columnIndex);
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    value = cur.getString(columnIndex);
-                                    break;
-                            }
-                            try {
-                                field.set(obj, value);
-                            } catch (Exception ex) {
-                                Log.i("Error", field.getName() + "value:" + value);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    T obj = mapRow(cur, clazz);
                     arr.add(obj);
                 } catch (Exception e) {
                     // A row whose instance cannot be created, for example when there is no
@@ -137,30 +112,7 @@
         if (cur != null) {
             while (cur.moveToNext()) {
                 try {
-                    T obj = (T) clazz.newInstance();
-                    for (Field field : clazz.getFields()) {
-                        Object value = null;
-                        int columnIndex = cur.getColumnIndex(field.getName());
-                        if (columnIndex != -1) {
-                            switch (cur.getType(columnIndex)) {
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    value = cur.getFloat(columnIndex);
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    value = field.getType() == long.class ? (Object) cur.getLong(columnIndex) : cur.getInt(columnIndex);
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    value = cur.getString(columnIndex);
-                                    break;
-                            }
-                            try {
-                                field.set(obj, value);
-                            } catch (Exception ex) {
-                                Log.i("Error", field.getName() + "value:" + value);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    T obj = mapRow(cur, clazz);
                     cur.close();
                     return obj;
                 } catch (Exception e) {
@@ -226,4 +178,84 @@
     public static List<?> getList(Class<?> type, String orderByColumn, boolean isDesc) {
         return DbHelper.getList(type, orderByColumn, isDesc);
     }
+
+    /**
+     * Creates one instance of clazz from the cursor's current row. Only instance creation throws;
+     * a field whose value cannot be read or set is logged and keeps its default. Static and final
+     * fields are never touched, and a primitive field whose column is NULL is skipped.
+     */
+    private <T> T mapRow(Cursor cur, Class clazz) throws Exception {
+        T obj = (T) clazz.newInstance();
+        for (Field field : clazz.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int columnIndex = cur.getColumnIndex(field.getName());
+            if (columnIndex == -1) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            Object value = null;
+            try {
+                value = readColumn(cur, columnIndex, type);
+                if (value == null && type.isPrimitive()) {
+                    continue;
+                }
+                field.set(obj, value);
+            } catch (Exception ex) {
+                Log.i("Error", field.getName() + "value:" + value);
+                ex.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one column as the given field type. A NULL column gives null. int, long, short, float
+     * and double fields and their boxed forms use the matching cursor getter, so a REAL 0.1 reaches
+     * a double field as 0.1 rather than through a float. boolean fields are true for any non-zero
+     * value, String fields read any non-BLOB column as text and byte[] fields read BLOB columns.
+     * Any other field type gets what the column type gives: Integer for INTEGER, Float for FLOAT,
+     * String for TEXT and null otherwise. A getter that cannot convert the stored value throws.
+     */
+    private Object readColumn(Cursor cur, int columnIndex, Class<?> type) {
+        int columnType = cur.getType(columnIndex);
+        if (columnType == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cur.getInt(columnIndex);
+        }
+        if (type == long.class || type == Long.class) {
+            return cur.getLong(columnIndex);
+        }
+        if (type == short.class || type == Short.class) {
+            return cur.getShort(columnIndex);
+        }
+        if (type == float.class || type == Float.class) {
+            return cur.getFloat(columnIndex);
+        }
+        if (type == double.class || type == Double.class) {
+            return cur.getDouble(columnIndex);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cur.getLong(columnIndex) != 0;
+        }
+        if (type == String.class && columnType != Cursor.FIELD_TYPE_BLOB) {
+            return cur.getString(columnIndex);
+        }
+        if (type == byte[].class && columnType == Cursor.FIELD_TYPE_BLOB) {
+            return cur.getBlob(columnIndex);
+        }
+        switch (columnType) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cur.getFloat(columnIndex);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cur.getInt(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return cur.getString(columnIndex);
+        }
+        return null;
+    }
 }
